Attaching a looper cell to a pad leaves the cell where it is if it still sits on some other parent, yet the cell is recorded as attached. The target pad stays empty at that spot. Attaching the same cell twice also records it twice, so readers of the attached list see it double. An attached cell should be on the requested pad and listed once.

The trouble is the question attachCell asks. It checks whether cellView.getParent() is null and calls cellPadView.addView only in that case. Any other parent is taken to mean that the cell is already attached, but a non-null parent only says that the cell is on something, not that it is on the pad passed in. The cell is then appended to attachedCells regardless, so the list can claim a cell that the requested pad does not hold. Cell views come from getCellView by index and probably outlive a single pad, so a pad rebuilt by its fragment is the likely way to meet this.

Take a cell with id 5 that is still a child of pad A, and call attachCell with pad B. Today the parent is not null, so the method logs "5Cell is already attached.", leaves the cell on A and records it. With the new check the parent is A rather than B, so the cell is taken off A, added to B and recorded. If attachCell is then called again with B, the present lines append a second entry for the same cell, while the new ones log the message and leave the list with one entry.

The comparison has to be against cellPadView itself. I could have callers detach cells before handing them over, but that spreads the rule over every caller, and attachCell is the one place that has both the view and the destination. Calling addView without detaching first is not an option either, because Android throws IllegalStateException for a child that already has a parent. A small private helper does the detaching: it removes the view when its parent is a ViewGroup and does nothing when there is no parent, so a fresh cell goes straight to addView as it does now.

For the duplicates, ControlView takes its cells from getAttachedCells, so a repeated entry probably means the same cell is handled twice there. I keep the ArrayList and test contains before adding, instead of switching to a set, because callers receive an ArrayList and its order may matter to them. A repeated attach therefore keeps the cell's first position. The linear search is cheap for the number of cells a pad plausibly holds. refreshFromSlot still runs on every call, so attaching again remains a way to bring a cell up to date.

The log message now appears only when the cell really is on the requested pad, which is what its wording says. A parent that is not a ViewGroup would still make addView throw, but a cell view has no reason to be the root of a window. A test should pin down four cases: a cell without a parent lands on the pad; a cell on pad A moves to pad B and is no longer a child of A; a repeated attach to the same pad leaves one child and one list entry; and two different cells keep the order in which they were attached.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -140,18 +142,35 @@
         return getCellView(cellIndex, true);
     }
 
+    /**
+     * Puts the cell on the given pad, moving it there if it is still on another parent, and records
+     * it as attached. The cell is refreshed from its slot on every call.
+     */
     public void attachCell(CellItemView cellView, CellPadView cellPadView)
     {
-        // A view that already has a parent is not added again, but it is still recorded and
-        // refreshed from its slot.
-        if (cellView.getParent() == null) {
+        // Only a cell that is on this very pad counts as attached; one left on another parent has
+        // to be taken off it first, because addView rejects a child that has a parent.
+        if (cellView.getParent() == cellPadView) {
+            Log.i(logTag, cellView.getCellId() + "Cell is already attached.");
+        } else {
+            removeFromParent(cellView);
             cellPadView.addView(cellView);
-        } else {
-            Log.i(logTag, cellView.getCellId() + "Cell is already attached.");
-        }
-        // The cell is appended on every call, whatever its parent state was.
-        attachedCells.add(cellView);
+        }
+        // A repeated attach keeps the cell's first position in the list.
+        if (!attachedCells.contains(cellView))
+            attachedCells.add(cellView);
+
         cellView.refreshFromSlot();
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private static void removeFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public void clearAttachedCells()
